On startup, the WebView step works out the current process's name by searching the system's list of running processes for our own pid, and gets an empty name if no entry matches. Please use the platform's direct way of asking for it, since this step only runs on API 28 and later. Suffixes must stay the same, except that a process missing from that list should now get its real name.

The WebView step returns early when Build.VERSION.SDK_INT is below 28, and then calls getCurProcessName(this). That helper reads our pid, fetches ActivityManager through an unchecked-looking cast, and loops over getRunningAppProcesses() until an entry has the same pid. This is the old way to learn a process name, from when the platform had no public call for it. It asks a system service for a list of processes just to recover something our own process already knows. It also needs an artificial result, the empty string, for the case where no entry matches.

Application.getProcessName() is a static method that arrived in API 28, the same level as WebView.setDataDirectorySuffix. The existing version check therefore already covers it, and no second branch is needed for older devices. I could tidy the loop into a firstOrNull call instead, but that would keep the service lookup, the cast and the empty fallback, which are the awkward parts. Because the helper is private and the WebView step is its only caller, it can go completely, together with the imports for ActivityManager, Context and Process. The file header names the helper, so that sentence has to change too.

Take a process called com.example.app:push. Today the loop finds the entry with our pid and returns com.example.app:push, which getString passes through unchanged as the suffix. With the direct call, curProcessName is the same string, so the suffix is the same. This matters because the suffix selects the WebView data directory, and a different value would leave existing cookies and storage behind. If the list has no entry for our pid, the loop returns "" today and getString turns that into its default suffix. With the new call, curProcessName is com.example.app:push in that case as well, and that becomes the suffix.

That last case is the only intended difference in suffixes, and it is an improvement: two processes that both failed the lookup would share the default suffix today, although the comment in this step says WebView data directories cannot be shared between processes. For the process that keeps the default directory, a failed lookup today would give it a suffix, whereas the real name lets it be recognised. There is also a failure that disappears: getRunningAppProcesses() is documented as able to return null, and the loop iterates over its result without a check. I leave getString alone, since it is public and other code may call it, and its handling of blank names is harmless here.

A test should run on API 28 or later, in the main process and in a secondary one, and check that each gets the same directory as before. On a device below API 28, startup should still pass through this step without touching the new method, because the version check comes first.

@@ -4,15 +4,13 @@
  * and message parsers and starts Umeng analytics under the channel from getChanic. onCreate then
  * sets up emoji support, a per-process WebView data directory, the Facebook SDK, Fresco over an
  * OkHttp client, the launcher badge helper and the OkDownload singleton. The WebView step finds
- * this process's name with getCurProcessName and uses getString to fall back to a default suffix
- * when the name is blank.
+ * this process's name with Application.getProcessName and uses getString to fall back to a default
+ * suffix when the name is blank.
  */
 package com.talbevia.live
 
-import android.app.ActivityManager
-import android.content.Context
+import android.app.Application
 import android.os.Build
-import android.os.Process
 import android.text.TextUtils
 import android.webkit.WebView
 import com.facebook.FacebookSdk
@@ -123,27 +121,13 @@
     private fun initPieWebView() {
         // WebView.setDataDirectorySuffix exists only from API 28, so older versions return here.
         if (Build.VERSION.SDK_INT < 28) return
-        val curProcessName = getCurProcessName(this)
+        // Application.getProcessName is also available from API 28.
+        val curProcessName = Application.getProcessName()
         // The process named com.luckylive.tv keeps the default WebView directory. Every other
         // process gets a suffix, because WebView data directories cannot be shared between
         // processes.
         if ("com.luckylive.tv" == curProcessName) return
         WebView.setDataDirectorySuffix(getString(curProcessName, "luckylivetv"))
-    }
-
-    /**
-     * 获取当前进程的 name
-     */
-    private fun getCurProcessName(context: Context): String {
-        val pid = Process.myPid()
-        var mActivityManager: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Matches our pid against the running processes. If none matches, the result is an empty
-        // string, which getString then turns into the default.
-        for (appProcess in mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid)
-                return appProcess.processName
-        }
-        return ""
     }
 
     fun getString(processName: String, defValue: String): String {
